The reported-items test puts two photos on the simulated card, one for 塔全貌 and one for 塔头, but after sorting it only checks that the 塔头 file reached the target folder. If sorting dropped the full-view photo, wrote an empty file or left extra files in target, the test would still pass. The test should check that every photo on the card comes out as a non-empty file in target, and that target holds nothing else. It should also keep the photos it stores and the files it expects in one place, so the two cannot drift apart.

The test stores two photos through `InspectionStart.storePhoto`, with shot points 塔全貌 and 塔头, file names DJI_0001.JPG and DJI_0002.JPG, and times a minute apart. The transaction then marks every `RealmParamData` row as reported, so both photos count as reported. After sheet entry 0 and the "整理照片成功" toast, the only file check is one `assertTrue` on `target/交流110kV110kV东湖线_东湖线#1_塔头.jpg`. Half of what the test sets up is never verified.

This matters because the sort step is the part of the flow that touches the card. A fault that skips a photo, for example taking only the first or the last status-1 row, would leave 塔头 in place and pass. So would a fault that creates the target file but copies no bytes, or one that writes a stray file next to the expected ones. The current assertion catches none of these.

I want the expectations to come from the same data that creates the photos. I'll add a `PHOTOS` table of shot point, file name and shooting time, and store the photos by looping over it. I'll also add a `TARGET_PREFIX` constant for the part of the sorted name that comes from the voltage, the line and the tower. With one table, adding a third photo later means one new row, and the store and the check move together.

I thought about keeping the two `storePhoto` calls and adding a second literal assertion for 塔全貌. That fixes today's gap, but the name lists stay separate and can drift. I also thought about taking the file names from the sheet's toast or from the Realm rows. That would test the code against its own output, so I keep the expected names written out in the test.

The check itself becomes a loop. For each row it builds `target/` + `TARGET_PREFIX` + the shot point + `.jpg`, and asserts that the file exists and has a length above zero. The shot point is the assertion message, so a failure names the missing photo. After the loop I assert that the target directory holds exactly `PHOTOS.length` entries, which is two.

A small `targets(File)` helper lists that directory. It returns an empty array when the directory is missing, because `File.list()` returns null then. The loop's first existence check already fails when the directory is missing, so the count check is not reached then, and no NullPointerException is thrown. The existing comment says target holds "a file" named from the line, the tower and the shot point. I'll reword it to say one file per stored photo, so it matches the loop.

Two examples. For the 塔头 row, both versions of the test look for `…/东湖线#1_20261215/target/交流110kV110kV东湖线_东湖线#1_塔头.jpg`. The new version also requires that file to be non-empty. For the 塔全貌 row, the current test expects nothing at all. The new one requires `交流110kV110kV东湖线_东湖线#1_塔全貌.jpg` in the same folder. Both photos share the date 2026-12-15, so both land in the single `东湖线#1_20261215` folder that `folder` already points to. If the photos had different dates they would probably split into two folders, but the table keeps one date on purpose.

There are a few risks. The exact count assumes sorting writes nothing else into target. The existing comment describes target as holding the named files, so that is probably right, but it is the new check most likely to need a second look. I also assume the full-view photo is sorted the same way as the tower-head photo. The transaction sets every photo to status 1 and does not tell them apart, so that is probably so. Everything after sorting stays as it is: the `pathAR` check on entry 1, the re-report, the tower state "50" and the task-screen title check. No existing assertion is dropped or loosened.

@@ -56,6 +56,15 @@
     @Rule
     public final TestRule mServer = InspectionStart.server();
 
+    /** The photos put on the card: shot point, file name and shooting time, all on one day. */
+    private static final String[][] PHOTOS = {
+            {"塔全貌", "DJI_0001.JPG", "2026-12-15 10:00:00"},
+            {"塔头", "DJI_0002.JPG", "2026-12-15 10:01:00"},
+    };
+
+    /** Start of every sorted file name: the voltage and line, then the tower, then the shot point. */
+    private static final String TARGET_PREFIX = "交流110kV110kV东湖线_东湖线#1_";
+
     /**
      * Picks an entry by position in the list of the most recently shown dialog; populateItems()
      * makes the ListView create its rows first, because an item click needs them.
@@ -64,6 +73,12 @@
         ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
         shadowOf(rows).populateItems();
         shadowOf(rows).performItemClick(row);
+    }
+
+    /** Names of the files in the folder's target directory; none if the directory is missing. */
+    private static String[] targets(File folder) {
+        String[] names = new File(folder, "target").list();
+        return names == null ? new String[0] : names;
     }
 
     /** Reported items: re-sort the photos on the card, open their folder, report again. */
@@ -79,8 +94,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File card = InspectionStart.insertCard();
-        InspectionStart.storePhoto(card, "塔全貌", "DJI_0001.JPG", "2026-12-15 10:00:00", 0);
-        InspectionStart.storePhoto(card, "塔头", "DJI_0002.JPG", "2026-12-15 10:01:00", 0);
+        for (String[] photo : PHOTOS) {
+            InspectionStart.storePhoto(card, photo[0], photo[1], photo[2], 0);
+        }
         // The transaction runs synchronously on this thread. It sets every photo to status 1, the
         // value AllWaiteReportFragmentTest counts as reported, and adds one reported record for
         // the tower.
@@ -119,10 +135,16 @@
         sheet(0);
         await(() -> "整理照片成功".equals(InspectionStart.latestToast()));
         // Expected layout: make_image, then a folder named from the task's creation time, voltage
-        // and line, then one named from the tower and the photo date. Inside, target holds a file
-        // named from the line, the tower and the shot point.
+        // and line, then one named from the tower and the photo date. Inside, target holds one
+        // non-empty file per stored photo, named from the line, the tower and the shot point, and
+        // nothing else.
         File folder = new File(card, "make_image/2026-11-28-09-30-00-交流110kV-110kV东湖线/东湖线#1_20261215");
-        assertTrue(new File(folder, "target/交流110kV110kV东湖线_东湖线#1_塔头.jpg").isFile());
+        for (String[] photo : PHOTOS) {
+            File target = new File(folder, "target/" + TARGET_PREFIX + photo[0] + ".jpg");
+            assertTrue(photo[0], target.isFile());
+            assertTrue(photo[0], target.length() > 0);
+        }
+        assertEquals(PHOTOS.length, targets(folder).length);
         item.findViewById(R.id.make_imgae_iv).performClick();
         // Entry 1 opens the same folder, and the intent it starts carries the folder path under
         // the pathAR extra.
